The number parser only understands base ten. The radix is fixed at 10 in both the int and the long routine, so a hex colour, an octal mode or a base‑36 identifier can't be read without a second, hand-rolled parser. The overflow-safe loop never depends on the base being ten. Callers should be able to name the radix (2 to 36) and get the same null-on-bad-input, null-on-overflow behaviour for both int and long results. An out-of-range radix should be rejected the way the radix check already does. Existing decimal calls must keep working unchanged.

Both public methods, `parseIntOrNull(String)` and `parseLongOrNull(String)`, hard-code base ten in four spots each. `CharsKt.checkRadix(10)` validates the base. `Character.digit(..., 10)` turns each character into a digit value. `result * 10` shifts the accumulator before the next digit is subtracted. Apart from the `limit / 10` recomputation in the overflow guard, nothing else in either loop treats ten as special. The sign handling looks only at whether the first character sorts below '0'. The accumulator works in negative space so that `Integer.MIN_VALUE` and `Long.MIN_VALUE` fit, and the overflow guard compares against `limit / 10` and `limit + digit`.

The clearest sign that the loop was built for any base is the starting value of `limitBeforeMultiply`. For ints it is -59652323, which is -2147483647 divided by 36 and truncated. For longs it is -256204778801521550, which is -9223372036854775807 divided by 36. That is the tightest "safe to multiply" bound for the widest base, 36. The loop only computes the exact `limit / base` once the accumulator passes that threshold. So the hard-coded 10 is the only thing stopping this code from parsing hex or base 36.

What I want is a radix parameter on both routines. The obvious shape is a two-argument form of each method, `parseIntOrNull(String, int)` and `parseLongOrNull(String, int)`. The existing one-argument forms stay and delegate with 10. Nothing in the program that calls the current signatures has to change, and decimal parsing goes through exactly the same arithmetic as before.

I considered a separate hex-only helper, since hex is the most likely non-decimal need. That would copy the loop a third and fourth time just to change three constants. It would also leave octal and base 36 out. The loop is already written for a variable base, so threading the parameter through is smaller and more general. I also considered replacing the body with `Integer.parseInt(str, radix)` inside a try/catch. That swaps the null-returning contract for exception-driven control flow and would accept inputs the current code treats differently. I'm keeping the hand-written loop.

Radix validation is `CharsKt.checkRadix(radix)`. It is already called here with a constant, and it throws an `IllegalArgumentException` when the base is outside 2..36. I'm keeping that as the behaviour for a bad radix rather than returning null. A wrong radix is a programming error, not bad input text, and returning null would hide it behind the same value as a malformed string. The method comments will say so. The existing "Parses a decimal ..." comments stay on the one-argument forms, where they remain true.

Inside the loops the change is mechanical. `Character.digit` gets `radix` instead of 10. The multiply becomes `result * radix`. In the long routine, `result` is a long and `radix` an int, so the product is computed in long as before.

The threshold logic needs careful reading, because it holds a sentinel trick. `limitBeforeMultiply` starts at the base-36 bound. The first time `result` drops below it, the code checks whether it still equals the sentinel, recomputes `limit / 10`, now `limit / radix`, and rejects if `result` is still below that. For radix 10 the recomputed bound is -214748364 (or -214748364 for `MIN_VALUE` too, since truncation rounds toward zero). It differs from the sentinel, so a second crossing hits the `!= -59652323` check and returns null. For radix 36, `limit / radix` is -59652323 for both signs, equal to the sentinel. A second crossing just recomputes the same value and compares again, which is still correct. Any radix between 2 and 36 gives a bound at least as large as the sentinel, so the sentinel never rejects a value too early. I'll put a short comment next to the sentinel saying it is `limit / 36`, because once the base varies, that is the fact a reader needs.

Take "ff" as an example. Today `parseIntOrNull("ff")` returns null, because `Character.digit('f', 10)` is -1. With the new form, `parseIntOrNull("ff", 16)` gives digits 15 and 15. `result` goes 0 → -15 → -15·16−15 = -255. `negative` is false, so the value is 255. For "-80000000" in radix 16, `limit` is `Integer.MIN_VALUE`. After seven digits `result` is -134217728, below the sentinel, so `limitBeforeMultiply` becomes `MIN_VALUE / 16` = -134217728 and the check passes. The final `scaled` is -2147483648, not less than `limit + 0`. The result is `Integer.MIN_VALUE`. The same text without the minus sign has `limit` -2147483647, so `limit / 16` is -134217727, and `result` is still below it, which returns null, the correct overflow.

Decimal behaviour is unaffected by construction. `parseIntOrNull("123")` now calls `parseIntOrNull("123", 10)`, which runs the same checks with the same constants and returns 123. Overflow at "2147483648" still returns null, and "-2147483648" still returns the minimum.

There are some edge cases to note. The sign detection compares the first character against '0' (48). Letter digits for bases above ten all sort above '0', so "a1" in base 16 is read as digits, not as a bad sign. `Character.digit` is case-insensitive, so "FF" and "ff" both work. It also accepts non-ASCII digit characters, just as the decimal path already does. A lone "+" or "-" still returns null, and so does an empty string. The check-radix call fires before the empty-string test, so `parseIntOrNull("", 1)` throws rather than returning null. That matches calling the radix check first, which the current code already does.

There are eight places to touch. Each method header is split into a delegating one-argument form and the new two-argument form. In each loop the sentinel declaration and the digit lookup sit together and need the comment plus the `radix` argument. Each multiply line becomes `result * radix`, and each `limit / 10` becomes `limit / radix`. Nothing else in the file refers to the base.

Tests should cover several cases. Round-trip `Integer.MAX_VALUE` and `Integer.MIN_VALUE` through radix 2, 16 and 36 using `Integer.toString(v, radix)` as input, and the same for `Long`. Confirm that one past each extreme returns null in each of those radices. Check that "ff" in radix 10 still returns null while radix 16 returns 255, and that "z" in radix 36 gives 35. Verify that radix 1 and radix 37 throw `IllegalArgumentException`. Keep a small set of decimal cases to show the one-argument forms behave exactly as before.

@@ -6,7 +6,13 @@
 public abstract class NumberParser extends BaseDescriptor {
     // Parses a decimal int; returns null on bad input or overflow.
     public static Integer parseIntOrNull(String str) {
-        CharsKt.checkRadix(10);
+        return parseIntOrNull(str, 10);
+    }
+
+    // Parses an int in the given radix (2..36); returns null on bad input or overflow.
+    // Throws IllegalArgumentException if the radix is out of range.
+    public static Integer parseIntOrNull(String str, int radix) {
+        CharsKt.checkRadix(radix);
         int length = str.length();
         if (length != 0) {
             int result = 0;
@@ -32,9 +38,10 @@
                 negative = false;
                 index = 0;
             }
+            // Starts at limit / 36, safe for every radix; refined to limit / radix when crossed.
             int limitBeforeMultiply = -59652323;
             for (; index < length; index++) {
-                int digit = Character.digit((int) str.charAt(index), 10);
+                int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
@@ -42,12 +49,12 @@
                     if (limitBeforeMultiply != -59652323) {
                         return null;
                     }
-                    limitBeforeMultiply = limit / 10;
+                    limitBeforeMultiply = limit / radix;
                     if (result < limitBeforeMultiply) {
                         return null;
                     }
                 }
-                int scaled = result * 10;
+                int scaled = result * radix;
                 if (scaled < limit + digit) {
                     return null;
                 }
@@ -60,7 +67,13 @@
 
     // Parses a decimal long; returns null on bad input or overflow.
     public static Long parseLongOrNull(String str) {
-        CharsKt.checkRadix(10);
+        return parseLongOrNull(str, 10);
+    }
+
+    // Parses a long in the given radix (2..36); returns null on bad input or overflow.
+    // Throws IllegalArgumentException if the radix is out of range.
+    public static Long parseLongOrNull(String str, int radix) {
+        CharsKt.checkRadix(radix);
         int length = str.length();
         if (length != 0) {
             int index = 0;
@@ -86,9 +99,10 @@
                 negative = false;
             }
             long result = 0L;
+            // Starts at limit / 36, safe for every radix; refined to limit / radix when crossed.
             long limitBeforeMultiply = -256204778801521550L;
             for (; index < length; index++) {
-                int digit = Character.digit((int) str.charAt(index), 10);
+                int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
@@ -96,12 +110,12 @@
                     if (limitBeforeMultiply != -256204778801521550L) {
                         return null;
                     }
-                    limitBeforeMultiply = limit / 10;
+                    limitBeforeMultiply = limit / radix;
                     if (result < limitBeforeMultiply) {
                         return null;
                     }
                 }
-                long scaled = result * 10;
+                long scaled = result * radix;
                 long digitValue = digit;
                 if (scaled < limit + digitValue) {
                     return null;
